Several checks in the home screen tests can pass while the screen misbehaves. Rows of the main-button table that expect no dialog never check for one. The audit_in row never checks that no screen starts after its dialog. Nothing checks that a tap starts only one screen. The drawer test taps rows without checking they are visible, and it only covers a home that opens as shipper, never a car owner who switches to shipper. The tests should catch stray dialogs, extra or unexpected screens and hidden rows, and cover both ways of reaching the shipper drawer.

The test class has three cases. switchRole builds a car owner home, taps tv_change twice and checks texts, the main button's background and two drawer rows. mainButtonByAuditStatus runs a table of usertype, audit status and identity type through btn_send_goods, checking a dialog message and a started screen. drawerRowsOpenTheirScreens opens each drawer row of a shipper home and checks the screen it starts and that the drawer closes. Each case checks what should happen, but several do not check that nothing else happens.

In mainButtonByAuditStatus, rows whose fourth column is null do nothing about dialogs. Take {"1", "2", "1", null, WantQiangOrdersAct.class}. Today, if the tap opened WantQiangOrdersAct and also raised an audit dialog, the row would still pass, because only the started screen is read. Pinning the null column to mean "no dialog shows" needs a reliable way to ask for the latest dialog. ShadowAlertDialog.getLatestAlertDialog is not cleared when a new home is built, so a dialog from an earlier row, or one raised while the screen starts, would still be returned. I call ShadowAlertDialog.reset() right after the home is built and before the tap. The null rows can then assert that getLatestAlertDialog returns null, and message rows can no longer be satisfied by an older dialog with the same text.

The second gap is the audit_in row, {"1", "1", "1", R.string.audit_in, null}. The comment says the dialog is the only effect checked. Today the positive button is clicked, the looper is drained, and because the screen column is null nothing more is read. If that button started some screen, the row would still pass. The rule I want is that a null screen column means no screen starts at all. So after the optional read of the expected screen, every row asks the started-activity queue for one more intent and expects null. For the audit_in row that catches any start. For the other rows it checks that the tap, plus any dialog button, started exactly one screen.

That queue check goes in a small static helper next to next. It calls shadowOf(home).getNextStartedActivity() and asserts null. next already takes an intent off the queue, so the new helper reads the next one and requires that none is left. The started-activity record is probably shared across activities in the Robolectric runtime rather than kept per ShadowActivity. That is one more reason to drain it within each row, so a stray intent from one row cannot be read as the next row's screen. The comment above the loop claims that nothing from one row reaches the next. That was never true for dialogs, so I reword it to say the last dialog is forgotten and the queue must be empty after each row.

The third gap is in the drawer test. It calls performClick on each row view. performClick runs the click listener whether or not the view is visible, so a row that is GONE would still open its screen and pass. The role logic hides rows: switchRole asserts ly_wait_pay is GONE for the car owner and VISIBLE for the shipper. A shipper drawer that wrongly hid ly_wait_pay or ly_get_goods would go unnoticed. Each row is now checked to be VISIBLE before it is tapped, and after the expected screen is read the queue is checked to be empty.

The drawer test also covers only a home built with home("2", "2"), a shipper from the start. A car owner reaches the shipper drawer another way, through tv_change on the same screen. switchRole already shows that this path makes ly_wait_pay and ly_get_goods visible and turns tv_one into "发货货单", so the drawer after the switch is meant to be the shipper drawer. I want a test that builds home("1", "2"), taps tv_change once, and then runs every row through the same checks.

To avoid copying the row table and the loop into a second test, I move the table into a static final field and the loop into a static helper that takes the home. drawerRowsOpenTheirScreens shrinks to building the shipper home and passing it to the helper. The new test does the switch first and then calls the same helper. I considered a parameterised runner over the two setups. That would change the runner and how the cases are named, and the helper keeps the file's current shape of plain JUnit tests with inline tables.

The helper keeps the existing order for each row: tap image_slid, assert the drawer is visible, find the row, assert it is visible, tap it, compare the started screen's class name, assert no other screen started, assert the drawer is GONE. The first check is as strong as before, with only the two new checks added. The comment about reopening the drawer before every row stays, since that is still why image_slid is tapped inside the loop.

switchRole has a smaller gap. The initial car owner state checks tv_change, the button text and ly_wait_pay, but not the button background or tv_one. Those are only checked after the second tap, where the comment says the tap "must restore the car owner texts and background". Restoring can only be judged against the starting state. So I assert ic_home_qiang_goods and "我的货单" before the first tap. After the second tap I also assert that tv_change reads "切换货主" again and ly_wait_pay is GONE again, the two values the first block already pins. I add nothing for ly_get_goods in the car owner role, because no line here says what it should be.

Edge cases. ShadowAlertDialog.reset() runs after home() builds the screen, so a dialog raised during startup cannot leak into the dialog check, while dialogs raised by the tap are still seen. For the no_audit row the positive button is clicked and the looper drained before the queue is read, as today, so the ActChangeType intent is there and the emptiness check comes after it. In the new drawer test the switch happens before the first image_slid tap, matching how a user would do it.

The class javadoc and the header comment describe the tests, so both need updating. The header says the last test opens each drawer row. There are now two drawer tests, and the main-button test checks that no dialog or screen appears where none is expected. The javadoc's C11 label covers both ways of reaching the shipper drawer. The one new import is assertNull from org.junit.Assert, next to assertEquals. ShadowAlertDialog is already imported.

As a concrete case, take the audit_in row with usertype "1", status "1", identity "1". Today it passes as long as the dialog text equals the audit_in string, whatever the positive button does. Afterwards it also fails if any screen starts. For the drawer row ly_wait_pay in a shipper home, today's test passes even if the row is GONE, as long as its listener starts WaittingPayAct. Afterwards it also requires the row to be VISIBLE and no second screen to have started.

No check is removed or loosened. Every assertion the file makes today is still made, in the same order relative to the tap it follows. The helpers are private and static, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * shared account map, signs it in and builds a fresh MainActivity, after destroying any screen
  * still shown. One test toggles between the car owner and shipper roles and checks the main
  * button, its background and the drawer rows. Another runs a table of usertype, audit status and
- * identity type through the main button, checking the dialog message and the screen opened. The
- * last opens each drawer row in turn and checks its screen and that the drawer closes.
+ * identity type through the main button, checking the dialog message or that none shows, and the
+ * screen opened or that none is. Two more open each drawer row in turn, for a shipper home and for
+ * a car owner who switched to shipper, and check that the row shows, that its screen alone opens
+ * and that the drawer closes.
  */
 package com.solroro.ui;
 
@@ -41,9 +43,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C9 switch role, C10 the main button by audit status, C11 the drawer rows. */
+/**
+ * C9 switch role, C10 the main button by audit status, C11 the drawer rows, whether the shipper
+ * role is had at start or reached by switching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityHomeTest {
     /**
@@ -101,6 +107,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that no screen is left on the queue, so the one read by next, if any, was the only
+     * one started.
+     */
+    private static void noOtherScreen(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void switchRole() {
         // With home("1", "2"), the account opens in the car owner role.
@@ -111,6 +125,8 @@
         Button main = (Button) home.findViewById(R.id.btn_send_goods);
         assertEquals("切换货主", text(home, R.id.tv_change));
         assertEquals("我要抢单", main.getText().toString());
+        assertEquals(R.mipmap.ic_home_qiang_goods, shadowOf(main.getBackground()).getCreatedFromResId());
+        assertEquals("我的货单", text(home, R.id.tv_one));
         assertEquals(View.GONE, home.findViewById(R.id.ly_wait_pay).getVisibility());
 
         // Each tap on tv_change flips the role on the same screen, and the second tap below must
@@ -124,9 +140,11 @@
         assertEquals("发货货单", text(home, R.id.tv_one));
 
         home.findViewById(R.id.tv_change).performClick();
+        assertEquals("切换货主", text(home, R.id.tv_change));
         assertEquals("我要抢单", main.getText().toString());
         assertEquals(R.mipmap.ic_home_qiang_goods, shadowOf(main.getBackground()).getCreatedFromResId());
         assertEquals("我的货单", text(home, R.id.tv_one));
+        assertEquals(View.GONE, home.findViewById(R.id.ly_wait_pay).getVisibility());
     }
 
     @Test
@@ -139,16 +157,22 @@
                 {"1", "2", "1", null, WantQiangOrdersAct.class},
                 {"3", "2", "1", null, WantQiangOrdersAct.class},
         };
-        // A new home is built for every row, so a dialog or started intent from one row does not
-        // reach the next; for the first row (usertype "2", status "0", identity "0") the no_audit
-        // dialog's positive button must lead to ActChangeType.
+        // A new home is built for every row, the last dialog is forgotten before its tap and the
+        // queue of started screens must be empty after it, so nothing from one row reaches the
+        // next; for the first row (usertype "2", status "0", identity "0") the no_audit dialog's
+        // positive button must lead to ActChangeType.
         for (Object[] c : cases) {
             account.put("identityType", (String) c[2]);
             MainActivity home = home((String) c[0], (String) c[1]);
+            // Forgetting the last dialog keeps one from an earlier row, or from the screen's
+            // start, from standing in for this row's.
+            ShadowAlertDialog.reset();
             home.findViewById(R.id.btn_send_goods).performClick();
-            // Rows with a null message check no dialog; with usertype "1" and status "2" the tap
-            // opens WantQiangOrdersAct directly.
-            if (c[3] != null) {
+            // Rows with a null message must show no dialog; with usertype "1" and status "2" the
+            // tap opens WantQiangOrdersAct directly.
+            if (c[3] == null) {
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            } else {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 assertEquals(home.getString((Integer) c[3]), shadowOf(dialog).getMessage().toString());
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,35 +180,60 @@
                 // before reading the started activity.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A null screen, as in the audit_in row, means the dialog is the only effect checked.
+            // A null screen, as in the audit_in row, means no screen may start, not even after
+            // the dialog's positive button.
             if (c[4] != null) {
                 assertEquals(((Class<?>) c[4]).getName(), next(home));
             }
+            noOtherScreen(home);
         }
     }
 
-    @Test
-    public void drawerRowsOpenTheirScreens() {
-        MainActivity home = home("2", "2");
+    /** Each drawer row of the shipper role with the screen its tap opens. */
+    private static final Object[][] DRAWER_ROWS = {
+            {R.id.ly_user_info, PersonalInfoAct.class},
+            {R.id.ly_send_goods, SendGoodsOrderAct.class},
+            {R.id.ly_get_goods, GetGoodsOrderAct.class},
+            {R.id.ly_my_wallet, MyWalletAct.class},
+            {R.id.ly_messages, MessageCenterAct.class},
+            {R.id.ly_tuijian, ActTuijian.class},
+            {R.id.ly_wait_pay, WaittingPayAct.class},
+            {R.id.ly_set, ActSet.class},
+    };
+
+    /**
+     * Opens each drawer row of the home in turn, checking that the row shows, that its screen
+     * alone starts and that the drawer closes.
+     */
+    private static void openEachDrawerRow(MainActivity home) {
         View drawer = home.findViewById(R.id.personal);
-        Object[][] rows = {
-                {R.id.ly_user_info, PersonalInfoAct.class},
-                {R.id.ly_send_goods, SendGoodsOrderAct.class},
-                {R.id.ly_get_goods, GetGoodsOrderAct.class},
-                {R.id.ly_my_wallet, MyWalletAct.class},
-                {R.id.ly_messages, MessageCenterAct.class},
-                {R.id.ly_tuijian, ActTuijian.class},
-                {R.id.ly_wait_pay, WaittingPayAct.class},
-                {R.id.ly_set, ActSet.class},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : DRAWER_ROWS) {
             // Each row's tap closes the drawer, as the check below shows, so the loop reopens it
             // before every row.
             home.findViewById(R.id.image_slid).performClick();
             assertEquals(View.VISIBLE, drawer.getVisibility());
-            drawer.findViewById((Integer) row[0]).performClick();
+            View item = drawer.findViewById((Integer) row[0]);
+            // performClick runs the listener even on a hidden view, so the row must show before
+            // its tap counts.
+            assertEquals(View.VISIBLE, item.getVisibility());
+            item.performClick();
             assertEquals(((Class<?>) row[1]).getName(), next(home));
+            noOtherScreen(home);
             assertEquals(View.GONE, drawer.getVisibility());
         }
     }
+
+    @Test
+    public void drawerRowsOpenTheirScreens() {
+        openEachDrawerRow(home("2", "2"));
+    }
+
+    @Test
+    public void drawerRowsAfterSwitchToShipper() {
+        // A car owner reaches the shipper drawer through tv_change instead of at start, and its
+        // rows must then show and open the same screens as for a shipper home.
+        MainActivity home = home("1", "2");
+        home.findViewById(R.id.tv_change).performClick();
+        openEachDrawerRow(home);
+    }
 }
